The transportation detail list can show rows from a product that is no longer the one displayed. When the adapter receives a second transportation with fewer filled fields than the first, the surplus rows of the first stay at the bottom, so the list can even show two different statuses. Passing null leaves the old rows in place as well. After every call to addProduct, the list should hold only the non-empty fields of the transportation just passed, and nothing when it is null. Row order, the skipping of empty fields and the result type of getProduct should stay the same.

addProduct starts a local counter, curPosition, at 0 and writes each non-empty field into the lines map under that number. The map belongs to the adapter and outlives the call, but the counter does not. Nothing in addProduct removes entries that an earlier call left behind. A second call therefore overwrites only as many positions as it has rows, and every higher position keeps its old pair.

The comment on lines says that the positions are contiguous from 0 and that the map size is the last position plus one. That is true, but it says nothing about whose rows they are. After two calls the positions can still be contiguous while the first few describe one transportation and the rest describe another. The refresh at the end of addProduct then makes the list draw this mixture.

Take a first call with brand "north", type "truck", weight "5t" and status "available". It fills positions 0 to 3, with the status at 3. A second call has an empty brand, type "van", weight "2t" and status "coming_soon". Today it writes type at 0, weight at 1 and status at 2, and position 3 still holds the pair for "available". The map has four entries and two of them are statuses that contradict each other. With the new code the second call produces exactly three rows, ending with "coming_soon", and position 3 no longer exists.

The null case has the same cause. The parameter is declared as Transportation?, and every field access uses a safe call, so today a null argument writes nothing and still calls notifyDataSetChanged. If four rows were present before, four rows are drawn again. I read null as having no transportation to describe, so the list should become empty. This is a visible difference for anyone who passes null after real data, and it is what the task asks for.

How often this happens depends on the caller. The detail fragment keeps one adapter in a property and calls addProduct(it) from a lambda, which is probably an observer on loaded data. Such an observer can run again when the data is reloaded, so the adapter should not rely on being filled only once. When the second transportation has at least as many rows as the first, every old position is overwritten and the fault stays hidden, which makes it easy to miss.

The smallest repair would be to call clear() on the map at the start of addProduct. That would cure the symptom, but it would keep a map keyed by consecutive integers next to a counter that has to be advanced by hand in each block. The status block already leaves the increment out because it happens to come last, so a field appended after it would overwrite the status. A list provides the numbering by itself, so I prefer to make lines a list and drop the counter altogether.

I also want each call to build its own list and assign it to lines when it is complete, instead of emptying and refilling a shared collection. Stale rows then cannot survive, because the new list never contained them. The assignment sits directly before notifyDataSetChanged, so the data and the refresh stay together. The property can be typed as a read-only List that starts out empty, which tells the next reader that rows are replaced as a whole and never patched in place.

Apart from the counter, the four field blocks differ only in the key and in the field they read. Once the counter is gone, each of them is a check for null or empty followed by an append, so a small private helper can carry that rule for all four. The calls then read in display order: brand, type, weight, status. The condition is the same as before: a null or empty string yields no row, while a string of spaces still yields one because isNotEmpty accepts it.

Changing the collection affects both places that look up a row in it. In onBindViewHolder, get on the map returns null for a missing position, and the key and value are read through safe calls. A list throws for an index outside its bounds, so the comment about a null key would become false. RecyclerView binds positions within the item count, and the data changes together with a full refresh, so reading the row directly is right there. Destructuring the pair also means one lookup instead of two, and keySpec and value become non-null strings that the following when can use as before.

getProduct is different, because other code chooses its argument. The fragment passes it a position and works with the result, and a position taken from a view holder can be -1 when the holder is detached. The map answers null for -1 and for any number past the end, and that has to remain so. getOrNull on the list gives the same answer in both cases, and the return type stays Pair<String, String>?. In the example above, getProduct(3) returns the old "available" pair after the second call today, and it will return null.

The comments need attention too. The description of lines talks about a map and a counter, and the note before the refresh mentions the new map, so both have to describe the list instead. The documentation of addProduct should say that a call replaces the earlier rows and that null empties the list, because the name suggests accumulation. I keep the name since the fragment calls it. The ordering example in that documentation, with "truck", "5t" and "available", remains correct as it stands.

A test should call addProduct twice on one adapter, first with four filled fields and then with three, and check that getProduct returns the new pairs at 0, 1 and 2 and null at 3. It should also pass null after a filled transportation and expect null at position 0. A third case should go from a short transportation to a longer one, to pin down that the list still grows and keeps its order. Finally, getProduct(-1) should return null both on a fresh adapter and on a filled one.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's transportation details as label and value rows with alternating backgrounds.
  * addProduct turns the non-empty fields of a Transportation into rows numbered from 0 in a fixed
- * order. onBindViewHolder looks each row up by its position, picks the label from the row key and
- * formats the value. A status value is mapped from its raw code to translated text with its own
- * colour.
+ * order, which replace the rows of any earlier call. onBindViewHolder looks each row up by its
+ * position, picks the label from the row key and formats the value. A status value is mapped from
+ * its raw code to translated text with its own colour.
  */
 package peltetia.sg.huasing.feature.detail
 
@@ -30,11 +30,11 @@
     }
 
     /**
-     * Maps an adapter position to a row key and a raw value. addProduct only advances its counter
-     * after adding a row, so positions are contiguous from 0 and the map size matches the last
-     * position plus one.
+     * The rows on display, each a row key and a raw value. The index in the list is the adapter
+     * position. addProduct swaps in a complete new list and never changes the current one, so all
+     * rows belong to the same transportation.
      */
-    private var lines = HashMap<Int, Pair<String, String>>()
+    private var lines: List<Pair<String, String>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,10 +55,8 @@
         } else {
             holder.container.setBackgroundColor(context.resources.getColor(R.color.bg_text_color_secondary))
         }
-        // A position with no entry gives a null key and value, and then no branch of the when
-        // below matches.
-        val keySpec = lines.get(position)?.first
-        val value = lines.get(position)?.second
+        // RecyclerView only binds positions within the item count, so the row always exists.
+        val (keySpec, value) = lines[position]
         // Only the brand row is shown in capitals.
         holder.tvValue.isAllCaps = false
         when (keySpec) {
@@ -105,47 +103,40 @@
     }
 
     /**
+     * Replaces all current rows with those of the given transportation, so nothing from an earlier
+     * call stays behind. A null transportation leaves the list empty.
+     *
      * Adds rows in the order brand, type, weight, status and skips any field that is null or
      * empty. For example, an empty brand with type "truck", weight "5t" and status "available"
      * puts type at 0, weight at 1 and status at 2.
      */
     fun addProduct(transportation: Transportation?) {
-        var curPosition = 0
-        transportation?.brand?.let { brand ->
-            if (brand.isNotEmpty()) {
-                lines[curPosition] = Pair(KEY_BRAND, brand)
-                curPosition++
-            }
+        val rows = mutableListOf<Pair<String, String>>()
+        addRow(rows, KEY_BRAND, transportation?.brand)
+        addRow(rows, KEY_TYPE, transportation?.transportation_type)
+        addRow(rows, KEY_WEIGHT, transportation?.weight)
+        addRow(rows, KEY_STATUS, transportation?.status)
+        // The finished list is swapped in right before a single full refresh, so getItemCount and
+        // the bound rows pick it up together.
+        lines = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a row for the value, or nothing when the value is null or empty, so the rows that
+     * follow move up and leave no gap.
+     */
+    private fun addRow(rows: MutableList<Pair<String, String>>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            rows.add(Pair(key, value))
         }
-
-        transportation?.transportation_type?.let { type ->
-            if (type.isNotEmpty()) {
-                lines[curPosition] = Pair(KEY_TYPE, type)
-                curPosition++
-            }
-        }
-        transportation?.weight?.let { weight ->
-            if (weight.isNotEmpty()) {
-                lines[curPosition] = Pair(KEY_WEIGHT, weight)
-                curPosition++
-            }
-        }
-        transportation?.status?.let {
-            if (it.isNotEmpty()) {
-                // Status is always the last row, so the counter is not advanced after it.
-                lines[curPosition] = Pair(KEY_STATUS, it)
-            }
-        }
-        // A single full refresh after all rows are written lets getItemCount and the bound rows
-        // pick up the new map together.
-        notifyDataSetChanged()
     }
 
     /**
      * Returns the key and raw value stored for a position, or null when that position has no row.
      */
     fun getProduct(position: Int): Pair<String, String>? {
-        return lines[position]
+        return lines.getOrNull(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
